The third step of the goods-return form only says whether the refund account details are complete as a whole. When the answer is no, the screen cannot tell whether the bank, the account number or the account holder is still empty, unless it repeats the same checks itself and risks drifting from them. The form state should also report which of these inputs are still empty, in a fixed order, and let a screen ask about a single input. The overall validity answer, and the way states are created, copied and compared, must stay as they are.

The constructor ends by working out isFormValid from three lengths: the name of the selected bank, the account number and the account holder. Each comparison has its own true or false result for a moment, and then the & operators fold them into one boolean. Only that boolean is stored, so the knowledge of which input failed is gone as soon as the instance exists. For a form step with three separate inputs, that is the piece of information a screen most naturally needs.

Two inputs show the loss. With bank name "A", account "123" and holder "", the present expression is true & true & false, so isFormValid is false. With all three empty it is false & false & false, and isFormValid is false again. A screen reading these two states sees the same answer, although in the first case only the holder is left to fill and in the second nothing has been entered.

A screen can work around this by looking at selectedBank.name, accountNumber and accountHolder itself, since all the data is public. But then the rule for what counts as filled lives in two places. If the rule in the state is tightened one day, a hint beside an input could disagree with the overall flag, and the user would face an invalid form with no field marked. The state already owns the rule, so it should also own the detailed answer.

My plan is to derive a list of the empty inputs in the constructor and to define isFormValid as that list being empty. The inputs are named by a small nested enum, RefundAccountField, with BANK, ACCOUNT_NUMBER and ACCOUNT_HOLDER. The list is missingRefundAccountFields, and a method isMissing answers the question for one input. With a single source for both answers, the flag and the list cannot contradict each other.

I considered three extra booleans, one per input. They would fit the style of isFormValid, but a screen that wants the first empty input, for instance to move focus there, would have to rebuild the order by hand. A list in a fixed order gives that directly as its first element, and isMissing covers the per-input case just as simply as a boolean would. A single "first missing" value would be too narrow, because several inputs can be empty together and each may need its own mark.

With the new lines, the first example gives a list holding only ACCOUNT_HOLDER, and isFormValid is false as before. The second gives BANK, ACCOUNT_NUMBER, ACCOUNT_HOLDER in that order, again with isFormValid false. With "A", "123" and a non-empty holder such as "B", the list is empty and isFormValid is true. For every combination the flag is the same as today, because the list is empty exactly when all three lengths are above zero.

I keep the meaning of empty strictly at length zero. A holder made of one space has length 1, so it counts as filled today, and it stays out of the list too. Trimming might be sensible, but it would turn some forms that are valid now into invalid ones, which is a different decision from reporting what the existing rule finds. The helper also reads all three lengths every time, as the non-short-circuit & does, so no input is skipped once an earlier one turns out empty.

The list is public, and the state is meant to be a snapshot, so handing out a bare ArrayList would be wrong: someone could clear it and leave isFormValid false beside an empty list. I wrap it with Collections.unmodifiableList before it is stored. The backing list never leaves the helper, so the result is effectively fixed. The helper is static and takes the bank, number and holder as arguments, which means it does not read a half-built instance while the constructor is still running.

The signature of the constructor stays untouched, since the new value is derived and not passed in. That matters because GoodsReturnFormStep3ViewModel constructs this state, and GoodsFormLambda casts a form value to it; both keep working without any adjustment. The static copy ends by calling the constructor, so a copied state gets a fresh list from the merged values with no additional mask bit. Copying with an empty accountHolder therefore always has ACCOUNT_HOLDER in its list, whatever the source state held.

I leave the list out of equals, hashCode and toString, in line with how isFormValid is already documented. It is a pure function of the bank name, number and holder, so including it would tell a comparison almost nothing new. The one assumption is that Bank takes its name into account when compared, which is probably so, and isFormValid relies on the same thing already. Leaving it out also keeps the printed text and the hash values stable.

Some comments need to follow. The file header says isFormValid is the only field not passed in, which stops being true, so it should describe both derived fields. The Javadoc on isFormValid should state its link to the list, and the new field needs to say that it sits outside copy and equality as well. The constructor comment explains the & expression and has to go with it, and the remark before the return in copy should cover the list too.

A test should go through all eight combinations of empty and non-empty for the three inputs, checking the exact list, its order, and that isFormValid is true only for the one with nothing empty. It should check isMissing for each enum value against one mixed state, pin a single space as filled, and confirm that the list refuses modification. One more case should copy a valid state with an empty holder and expect ACCOUNT_HOLDER alone in the copy, while the source state still reports nothing missing.

@@ -2,14 +2,17 @@
  * Holds the state of the third step of a goods-return form: the bank list and chosen bank, the
  * refund account number and holder, the RemitBase pay options and the chosen one, eight long
  * amounts (fees, price, deduction and refund totals), a loading flag, fee and pick-up info, a
- * GoodsReturnEffect event and a network error state. The constructor also derives isFormValid from
- * the bank name, account number and holder; it is the only field not passed in. The static copy
- * merges arguments with an existing state through a 19-bit mask and always goes back through the
- * constructor, so isFormValid is recomputed for every new snapshot. equals, hashCode and toString
+ * GoodsReturnEffect event and a network error state. The constructor also derives two fields that
+ * are not passed in, both from the bank name, account number and holder: missingRefundAccountFields
+ * lists the inputs that are still empty, and isFormValid is true when there are none. The static
+ * copy merges arguments with an existing state through a 19-bit mask and always goes back through
+ * the constructor, so both are recomputed for every new snapshot. equals, hashCode and toString
  * cover the 19 passed-in fields only.
  */
 package app.goodsreturn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.bank.Bank;
@@ -24,6 +27,16 @@
 
 public final class GoodsReturnFormStep3UiState {
 
+    /**
+     * The refund account inputs of this step, declared in the order in which
+     * missingRefundAccountFields reports them.
+     */
+    public enum RefundAccountField {
+        BANK,
+        ACCOUNT_NUMBER,
+        ACCOUNT_HOLDER
+    }
+
     public final List<Bank> banks;
 
     public final Bank selectedBank;
@@ -45,10 +58,16 @@
     public final long initialRegionDeliveryFee;
     /**
      * Set only inside the constructor, never from a parameter, and left out of copy, equals,
-     * hashCode and toString. It is rebuilt from selectedBank.name, accountNumber and accountHolder
-     * each time an instance is created.
+     * hashCode and toString. It is true exactly when missingRefundAccountFields is empty, and is
+     * rebuilt together with it each time an instance is created.
      */
     public final boolean isFormValid;
+    /**
+     * The refund account inputs that are still empty, in the order of RefundAccountField. Derived
+     * in the constructor from selectedBank.name, accountNumber and accountHolder, and left out of
+     * copy, equals, hashCode and toString just like isFormValid. The list cannot be modified.
+     */
+    public final List<RefundAccountField> missingRefundAccountFields;
     public final boolean isLoading;
 
     public final List<RemitBase> goodsReturnPayOptions;
@@ -105,10 +124,34 @@
         this.pickUpInfo = pickUpInfo;
         this.event = event;
         this.networkErrorState = networkErrorState;
-        // The non-short-circuit & evaluates all three lengths, and the form is valid only when
-        // each is non-empty. For example, bank name "A", account "123" and holder "" give true &
-        // true & false, which is false.
-        this.isFormValid = (this.selectedBank.name.length() > 0 & this.accountNumber.length() > 0) & this.accountHolder.length() > 0;
+        // The form is valid only when none of the three inputs is empty. For example, bank name
+        // "A", account "123" and holder "" leave ACCOUNT_HOLDER in the list, so isFormValid is
+        // false.
+        this.missingRefundAccountFields = findMissingRefundAccountFields(selectedBank, accountNumber, accountHolder);
+        this.isFormValid = this.missingRefundAccountFields.isEmpty();
+    }
+
+    // Only a length of 0 counts as empty; a value made of spaces is taken as filled in.
+    private static List<RefundAccountField> findMissingRefundAccountFields(Bank selectedBank, String accountNumber, String accountHolder) {
+        List<RefundAccountField> missing = new ArrayList<>();
+        // All three inputs are always looked at, in the declaration order of the enum.
+        if (selectedBank.name.length() == 0) {
+            missing.add(RefundAccountField.BANK);
+        }
+        if (accountNumber.length() == 0) {
+            missing.add(RefundAccountField.ACCOUNT_NUMBER);
+        }
+        if (accountHolder.length() == 0) {
+            missing.add(RefundAccountField.ACCOUNT_HOLDER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the given refund account input is still empty in this snapshot.
+     */
+    public boolean isMissing(RefundAccountField field) {
+        return this.missingRefundAccountFields.contains(field);
     }
 
     // Each set bit of mask keeps the matching value of state instead of the given argument.
@@ -148,9 +191,9 @@
         Checks.checkParameterNotNull(newPickUpInfo, "pickUpInfo");
         Checks.checkParameterNotNull(newEvent, "event");
         Checks.checkParameterNotNull(newNetworkErrorState, "networkErrorState");
-        // Going through the constructor recomputes isFormValid from the merged values. For
-        // example, copying with an empty accountHolder gives false even when state's own value was
-        // true.
+        // Going through the constructor recomputes isFormValid and missingRefundAccountFields from
+        // the merged values. For example, copying with an empty accountHolder gives false and
+        // lists ACCOUNT_HOLDER even when state itself was valid.
         return new GoodsReturnFormStep3UiState(newBanks, newSelectedBank, newAccountNumber, newAccountHolder, newSelectedPayOption, newPayOptions, newReturnDeliveryFee, newPrice, newInitialDeliveryFee, newInitialRegionDeliveryFee, newNormalTotalDeductionAmount, newDeductionTotalDeductionAmount, newNormalTotalRefundPrice, newDeductionTotalRefundPrice, newIsLoading, newDeliveryFeeInfo, newPickUpInfo, newEvent, newNetworkErrorState);
     }
 
